The audio query releases its cursor through a catch-and-rethrow block plus a second close on the success path, so one cleanup rule is spelled out twice. Make the cursor handling simpler and easier to check, with the posted list and any exceptions unchanged.

When the query returns a cursor, queryAudio copies it into a second variable and reads it inside a try. Closing then happens in two places: a catch for Throwable rethrows from a nested try whose finally calls CloseableKt.closeFinally with the exception, and a separate call after the block passes null for the normal case. Both calls state one rule, that the cursor is closed on every exit, but a reader has to follow the nested throw to be sure of it. Someone adding an early return inside the try would also skip both calls and leak the cursor.

Java's try-with-resources says this directly. Cursor is Closeable, and its close method declares no checked exception, so the static method needs no throws clause. A plain finally with cursor.close() would be shorter too, but a failure in close would then replace the exception that came from reading. The resource form keeps the first exception and attaches the later one as suppressed, which is what closeFinally does when it is given a cause. I keep the outer null check instead of moving the query into the resource header: a null resource would still run the body, so the check would only move inside.

Take a cursor with two readable rows. Today the list of two is posted and the cursor is then closed by the call that passes null; with the resource form the list is posted and the cursor closes as the block ends. If getColumnIndexOrThrow("_id") throws IllegalArgumentException, today the catch closes the cursor and the same exception leaves the method, with nothing posted. The new form gives the same result. A null query still skips the block entirely.

The CloseableKt import goes as well, since those two calls are its only use. A test should use a fake cursor to pin down that it is closed after a normal read and after a missing column, and that a failing close during an earlier failure shows up only as suppressed.

@@ -24,8 +24,6 @@
 
 import com.example.tvremoteapp.MainApplication;
 import com.example.tvremoteapp.helper.models.AudioModel;
-
-import kotlin.io.CloseableKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +66,9 @@
         // If the query returns null, nothing is posted and items keeps its previous list.
         Cursor query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_added DESC");
         if (query != null) {
-            Cursor cursor = query;
-            try {
+            // The cursor is closed on every exit from this block. If reading fails and close fails
+            // too, the reading exception is thrown and the other is attached as suppressed.
+            try (Cursor cursor = query) {
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                 // The index for _data is not used. The lookup only makes a missing column throw
                 // IllegalArgumentException before any rows are read.
@@ -103,15 +102,7 @@
                 // The list is posted only after every row has been read, so an exception part way
                 // through posts nothing.
                 audioViewModel.items.postValue(arrayList);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
             }
-            // Success path: the cursor is closed here once the whole list has been posted.
-            CloseableKt.closeFinally(cursor, null);
         }
     }
 
